The date range filter screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process was killed in the background. It comes back showing the range the caller passed in, and the tap is silently lost. If the screen is opened without a state extra, it fails while drawing the checkboxes instead of showing a sensible range. Each range is also wired to its checkbox in two separate switch statements that must be kept in step. The pick should survive recreation, a missing extra should show the default recentSeven range, and each range should be wired in one place.

Right now the screen keeps its whole state in a single field, mState. At the end of onCreate it is seeded from the launching intent with a plain cast of getSerializableExtra(STATE). Taps on the five images go through onClick. That method switches on the view id to pick a State and then calls updateView. updateView resets all five images to wlb_checkbox_normal and switches on mState to check at most one of them. The savedInstanceState bundle that onCreate receives is never read, and nothing writes to it.

That causes the first problem. When the system destroys and recreates the activity, onCreate runs again with the same intent. mState is therefore set back to whatever the caller passed, and the user's unconfirmed tap is gone. Here is a concrete case. The caller opens the screen with today, the user taps the thirty-day image, and then the device rotates. Today the screen comes back with the today image checked. Pressing the sure button then returns today under RESULT, even though the user last chose recentThirty. After the change, onSaveInstanceState stores recentThirty in the bundle. On recreation that value is restored first, so the thirty-day image stays checked and the sure button returns recentThirty.

The second problem is in the same line. If the intent carries no STATE extra, getSerializableExtra returns null. The cast lets null through, and the switch in updateView then throws a NullPointerException on a null enum, so the screen never appears. The only launcher is the static startActivityForResult helper, which always puts a state. Even so, nothing stops a plain Intent from being used, and a recreated screen also rests on that same line. I want one clear rule for choosing the first value the screen shows.

I resolve that first value in one private method with a fixed order. First comes the choice saved in the instance bundle, then the caller's STATE extra, and last recentSeven. I use recentSeven and not none as the fallback on purpose. The clear button already resets to recentSeven, and its comment says this matches the range CheckItemFragment uses before any filter is applied. CheckListActivity also defaults its own mState to recentSeven. Falling back to none would make the user pick something before confirming, and none reaching the callers' refresh would only keep the previous dates. For a screen opened with no context, recentSeven is the more useful default. Both lookups use an instanceof test and not a cast, so a null or foreign value simply moves on to the next source.

The saved value goes under a new private key. It is kept apart from STATE and RESULT because those two are the contract with callers, while the new key only matters inside this activity's own bundle. Nothing outside the process reads it, so no stored format or protocol is affected. State is an enum and therefore Serializable, so putSerializable and getSerializable carry it the same way the intent extras already do. Saving none is fine too. If the caller passed none and the user rotates before picking, none is restored. Nothing is checked, and the sure button still shows its prompt and keeps the screen open, as it does now.

The third weakness is less visible but affects the same code. The mapping between a range and its image is written twice, once in onClick by view id and once in updateView by enum constant. Each switch has a default branch that silently does nothing. Adding or renaming a range means touching both switches, and forgetting one gives a checkbox that never checks or a tap that never registers. Since I am reworking how the first state is chosen and redrawn, I want redrawing and tap routing to read from a single table.

That table is an EnumMap from State to ImageView, filled in onCreate right after the views are found. It holds exactly the five pairs the switches encode today: today to mImgToday, yesterday to mImgYestoday, recentSeven to mImgRecentSeven, recentThirty to mImgRecentThirty, and all to mImgAll. none has no entry. That matches the current updateView, where none falls into the default branch and checks nothing. Registering the click listener becomes a loop over the map's values, which replaces the five separate setOnClickListener(this) calls. I chose EnumMap over a HashMap or a SparseArray keyed by view id. It iterates in enum order, so the images are redrawn in a predictable order. It also keys on the value the rest of the code already reasons about, so a future range needs one put line and no new id case.

onClick now walks the table, takes the State whose image is the clicked view, and then calls updateView. The comparison is by identity because the listener receives the very ImageView instance stored in the map. A view that is not in the table leaves mState unchanged and still triggers a redraw, just as the current default branch does. The two buttons keep their own anonymous listeners and never reach this method, which the comment there still says.

updateView becomes one loop that sets every image to checked when its key equals mState and to normal otherwise. The visible result is the same as the current reset-then-check approach: at most one image checked, and none checked for none. Each image now gets one setImageResource call per redraw instead of up to two. I rewrite the method's comment because it describes the old two-step reset, and I keep its promise about at most one checked image, which still holds.

Order inside onCreate matters. updateView needs the table, and the table needs the views, so the map has to be built before mState is resolved and drawn. The existing comment already explains that the state is read after the views are bound. I update it to mention the table as well, and to say that a saved choice wins over the caller's extra.

Callers see no difference in the contract. The static startActivityForResult keeps its signature and still puts the state under STATE. The sure button still refuses none with the same message and otherwise returns mState under RESULT with RESULT_OK. The clear button still resets to recentSeven. The refresh(State, String) methods in CheckItemFragment and CheckListActivity receive the same enum values they receive today. The only time the returned value differs is after a recreation, and there it is now the value the user actually picked.

The new code uses only EnumMap and Map from java.util plus Bundle methods the platform already provides, so the import list grows by those two classes. I leave the five ImageView fields in place. They are still assigned from findViewById and are the values the table is filled with, and keeping them avoids changing anything beyond the wiring.

A test should check three things. First, recreating the activity after a tap keeps that tap checked and returns it on confirm. Second, launching with an intent that has no STATE extra shows recentSeven checked and does not crash. Third, launching with none checks nothing and still blocks confirming. Checking that each image maps to its own range after a click, for example that tapping img_yesterday makes the sure button return yesterday, would also confirm the table was filled correctly.

@@ -18,6 +18,9 @@
 import com.nordenia.wlbmiddleware.R;
 import com.nordenia.wlbmiddleware.common.ToastUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 日期范围选择页面，选中的范围通过结果返回
  */
@@ -25,6 +28,10 @@
 
     public static final String STATE = "state";
     public static final String RESULT = "result";
+    /**
+     * Instance-state key for the current choice; only this activity reads it back.
+     */
+    private static final String KEY_SELECTED = "selected_state";
     /**
      * The single current choice; none means nothing is picked and blocks confirming.
      */
@@ -37,6 +44,10 @@
     private ImageView mImgAll;
     private Button mBtnCancel;
     private Button mBtnSure;
+    /**
+     * Each selectable range and the image that shows it; none has no image.
+     */
+    private Map<State, ImageView> mStateViews;
 
     /**
      * State is an enum and so Serializable, which lets it go straight into the intent extra;
@@ -61,11 +72,17 @@
         mBtnCancel = (Button) findViewById(R.id.btn_clear);
         mBtnSure = (Button) findViewById(R.id.btn_sure);
 
-        mImgToday.setOnClickListener(this);
-        mImgYestoday.setOnClickListener(this);
-        mImgRecentSeven.setOnClickListener(this);
-        mImgRecentThirty.setOnClickListener(this);
-        mImgAll.setOnClickListener(this);
+        // One table ties each range to its image, so click routing and redrawing read from the
+        // same place and a range cannot be wired in one and forgotten in the other.
+        mStateViews = new EnumMap<State, ImageView>(State.class);
+        mStateViews.put(State.today, mImgToday);
+        mStateViews.put(State.yesterday, mImgYestoday);
+        mStateViews.put(State.recentSeven, mImgRecentSeven);
+        mStateViews.put(State.recentThirty, mImgRecentThirty);
+        mStateViews.put(State.all, mImgAll);
+        for (ImageView image : mStateViews.values()) {
+            image.setOnClickListener(this);
+        }
 
 
         mBtnSure.setOnClickListener(new View.OnClickListener() {
@@ -93,67 +110,63 @@
             }
         });
 
-        // The incoming state is read only after the views are bound, because updateView needs the
-        // image views.
-        mState = (State) getIntent().getSerializableExtra(STATE);
+        // The state is resolved only after the views and the table are bound, because updateView
+        // needs them. A choice saved before recreation wins over the caller's extra.
+        mState = resolveInitialState(savedInstanceState);
         updateView();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the five range images are routed here; the two buttons have their own listeners.
-        switch (v.getId()) {
-            case R.id.img_all:
-                mState = State.all;
+        // Only the range images are routed here; the two buttons have their own listeners.
+        for (Map.Entry<State, ImageView> entry : mStateViews.entrySet()) {
+            if (entry.getValue() == v) {
+                mState = entry.getKey();
                 break;
-            case R.id.img_recent_seven:
-                mState = State.recentSeven;
-                break;
-            case R.id.img_recent_thirty:
-                mState = State.recentThirty;
-                break;
-            case R.id.img_today:
-                mState = State.today;
-                break;
-            case R.id.img_yesterday:
-                mState = State.yesterday;
-                break;
-            default:
-                break;
+            }
         }
         updateView();
     }
 
     /**
-     * All five images are reset to unchecked before the one for mState is checked, so at most one
+     * Keeps the current choice, including an unconfirmed one, when the system recreates the
+     * screen, e.g. after rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED, mState);
+    }
+
+    /**
+     * Every image in the table is set from mState, checked only for its own range, so at most one
      * shows checked, and none checks nothing.
      */
     private void updateView() {
-        mImgToday.setImageResource(R.drawable.wlb_checkbox_normal);
-        mImgYestoday.setImageResource(R.drawable.wlb_checkbox_normal);
-        mImgRecentSeven.setImageResource(R.drawable.wlb_checkbox_normal);
-        mImgRecentThirty.setImageResource(R.drawable.wlb_checkbox_normal);
-        mImgAll.setImageResource(R.drawable.wlb_checkbox_normal);
-        switch (mState) {
-            case all:
-                mImgAll.setImageResource(R.drawable.wlb_checkbox_checked);
-                break;
-            case recentSeven:
-                mImgRecentSeven.setImageResource(R.drawable.wlb_checkbox_checked);
-                break;
-            case recentThirty:
-                mImgRecentThirty.setImageResource(R.drawable.wlb_checkbox_checked);
-                break;
-            case today:
-                mImgToday.setImageResource(R.drawable.wlb_checkbox_checked);
-                break;
-            case yesterday:
-                mImgYestoday.setImageResource(R.drawable.wlb_checkbox_checked);
-                break;
-            default:
-                break;
+        for (Map.Entry<State, ImageView> entry : mStateViews.entrySet()) {
+            entry.getValue().setImageResource(entry.getKey() == mState
+                    ? R.drawable.wlb_checkbox_checked
+                    : R.drawable.wlb_checkbox_normal);
         }
+    }
+
+    /**
+     * Picks the choice to show first: the one saved before recreation, then the caller's STATE
+     * extra, and recentSeven when neither holds a State, the same range the clear button resets to.
+     */
+    private State resolveInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED);
+            if (saved instanceof State) {
+                return (State) saved;
+            }
+        }
+        Object incoming = getIntent().getSerializableExtra(STATE);
+        if (incoming instanceof State) {
+            return (State) incoming;
+        }
+        return State.recentSeven;
     }
 
 
